The shop detail screen builds and shows a shop even when it was opened without a valid shop selection. If the intent has no "forcus" extra, or carries a negative one, the post phase still builds a Shop from that value. It displays it, stores it in the activity data and reports success. Any later step that reads the stored shop then works on a shop that was never chosen. Opening the screen without a usable selection should be treated as a failure: nothing is built, shown or stored, and the phase reports an error.

Today the post phase checks that the event's activity is an ActivityShopDetail. It then reads the int extra "forcus" from the intent with a default of -1. The value goes straight into the Shop constructor. The shop is displayed, its first message is shown, and it is put into the activity data map under "Shop". The title is set from the current location, and the phase returns RsResult.Normal. Nothing looks at the value that came out of the intent. The existing comment even says so: a missing extra means -1 is handed to Shop.

That is the weakness. The default of -1 is a "not specified" marker, not a shop index. A caller that forgets the extra, or passes a negative one, still gets a fully built screen and a Normal result. The Shop object is also left in the activity data map for whatever runs next. The pre phase has just cleared that map, so the bad Shop is the only shop-related entry in it. It probably gets read later as if it were the shop the player chose. Whether Shop copes with a negative index depends on code elsewhere, and I should not rely on it.

Take an intent with no extras at all. Under the present lines forcus is -1, the debug line logs "forcus = -1", and Shop(activity, -1) is built and displayed. It is stored under "Shop", the title is set, and the result is Normal. With the fix, forcus is still -1 and the same debug line is logged. A second debug line reports that forcus is not specified. No Shop is created, nothing is displayed or stored, and the result stays at its initial RsResult.Error. An intent carrying forcus 2 behaves exactly as before: Shop(activity, 2) is built and displayed, stored under "Shop", the title is set, and Normal is returned.

I want the check to live in one place, with a clear meaning for "no valid selection". So I give the extra key and the -1 marker private constants in the class. A small private helper reads the extra and maps any negative value to that marker. The extra key keeps the exact text "forcus", so whoever puts it into the intent needs no change. The helper uses only getIntent and getIntExtra, which the file already calls. Intent's getIntExtra already returns the default when the key is missing or of another type, so I need no separate presence check.

An alternative is to keep building the shop and clamp the value to 0. That would show the first shop whenever the selection is lost, which hides the caller's mistake behind a plausible screen. Another is to throw. But this class signals failure through RsResult, and the result variable already starts as Error for the wrong-activity case. Reusing that path keeps the error handling the same as for a wrong activity. It also avoids an early return that would skip the closing RsLogger.end call.

The invalid case also skips setting the title. I am choosing that on purpose: a title over an empty shop screen adds nothing. The title code reads the current location and the location master. It moves inside the valid branch unchanged, so its behaviour for valid input does not change. The whole valid branch simply sits one level deeper.

The pre phase still clears the activity data map before the post phase runs. After the fix, an invalid request therefore leaves the map empty rather than holding a bogus Shop. How ProcessBase or the event dispatcher reacts to an Error from the post phase is decided elsewhere and still has to be checked. It is probably handled the same way as the existing wrong-activity case, which already returns Error. The only wiring I know of maps RS_SHOP_DETAIL_00001 to this class. That mapping is untouched.

The file header describes the post phase, and the inline comment about -1 going to the Shop constructor becomes false. I update both. The header should say that a missing or negative forcus makes the phase return Error without building a shop. The inline comment should say that a valid forcus is required. The comment about storing under "Shop" still holds and stays.

A test should pin down three cases. An intent without "forcus" returns Error and leaves no "Shop" entry in the activity data. An intent with a negative forcus, such as -3, behaves the same way. An intent with forcus 0 or a positive value still returns Normal, stores a Shop under "Shop" and sets the title from the current location. Zero is worth testing explicitly, because the check is "less than zero" and the first shop must keep working.

@@ -3,7 +3,8 @@
  * phase does nothing. The post phase runs only for an ActivityShopDetail: it reads the "forcus"
  * int extra from the intent, builds a Shop from it, and displays the shop and its first message.
  * It then stores the Shop in the activity data map under "Shop" and sets the title to the current
- * location's name. Other activities return RsResult.Error.
+ * location's name. When "forcus" is missing or negative, no Shop is built, displayed or stored and
+ * RsResult.Error is returned. Other activities return RsResult.Error.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -22,6 +23,12 @@
  *
  */
 public class ProcessDisplayShopDetail extends ProcessBase {
+
+    /** インテントのフォーカス位置キー */
+    private static final String EXTRA_FORCUS = "forcus";
+
+    /** フォーカス位置未指定 */
+    private static final int FORCUS_NONE = -1;
 
     @Override
     public RsResult doPreProcessing(final Event event) {
@@ -53,24 +60,42 @@
         if (event.getActivity() instanceof ActivityShopDetail) {
             ActivityShopDetail activity = (ActivityShopDetail)event.getActivity();
 
-            // When the intent carries no "forcus" extra, -1 is passed to the Shop constructor.
-            int forcus = activity.getIntent().getIntExtra("forcus", -1);
+            // A valid "forcus" extra is required; without one no Shop is built and Error is returned.
+            int forcus = getForcus(activity);
             RsLogger.debug("forcus = " + forcus);
 
-            Shop shop = new Shop(activity, forcus);
-            shop.display(activity);
-            shop.displayShopFirstMessage(activity);
-            // Stored under "Shop" in the map that every pre phase shown here clears.
-            RsModel.getInstance().putActivityData("Shop", shop);
+            if (forcus != FORCUS_NONE) {
+                Shop shop = new Shop(activity, forcus);
+                shop.display(activity);
+                shop.displayShopFirstMessage(activity);
+                // Stored under "Shop" in the map that every pre phase shown here clears.
+                RsModel.getInstance().putActivityData("Shop", shop);
 
-            LocationId locationId = RsModel.getInstance().getRoleStatus().getCurrentLocation();
-            MstLocationData data = MstLocation.getDataByPrimaryKey(locationId.toString(), activity.getApplicationContext());
-            activity.getViewTitle().setText(data.name);
+                LocationId locationId = RsModel.getInstance().getRoleStatus().getCurrentLocation();
+                MstLocationData data = MstLocation.getDataByPrimaryKey(locationId.toString(), activity.getApplicationContext());
+                activity.getViewTitle().setText(data.name);
 
-            result = RsResult.Normal;
+                result = RsResult.Normal;
+            } else {
+                RsLogger.debug("forcus is not specified");
+            }
         }
 
         RsLogger.end();
         return result;
     }
+
+    /**
+     * インテントからフォーカス位置を取得する
+     *
+     * @param activity ショップ詳細画面
+     * @return フォーカス位置（未指定・不正な場合はFORCUS_NONE）
+     */
+    private int getForcus(final ActivityShopDetail activity) {
+        int forcus = activity.getIntent().getIntExtra(EXTRA_FORCUS, FORCUS_NONE);
+        if (forcus < 0) {
+            return FORCUS_NONE;
+        }
+        return forcus;
+    }
 }
